The code that moves a device between version-specific push topics repeats itself. It looks up the installed version name a second time although its caller already has it. It also spells out every topic name twice, once for the old version and once for the new, and it writes the same subscription call four times with small differences. A change to the naming scheme must therefore be made in matching pairs, and a slip would leave devices on stale topics. Please remove this repetition. The topic names, the calls sent, their order and the conditions for sending them must stay exactly as they are.

subscribeOnAppSpecificTopics compares the stored version name and Android version with the current ones and moves the device from the old push topics to the new ones. There are three topic families: one for the app version, one for the OS version and one that combines both. The first two are switched only when their value differs, while the combined one is switched every time the function runs. That behaviour is what I have to preserve, and the work is purely about how it is written.

The first repetition is the version lookup. Inside the launched coroutine the code calls getPackageInfo and reads versionName, yet the caller already has a currentVersionName, which it stores in preferenceManager.prevVersionName right after the call. The caller's value probably comes from the same kind of lookup, and an installed package keeps its version name while its process runs. Passing the value in removes the second lookup and makes it obvious that the name used for topics is the name that gets stored.

The second repetition is the topic format. Each of the three patterns appears as a pair of string templates, one with current values and one with previous values. Nothing ties the two halves of a pair together. If someone changed app_version in the new-topic template and missed the old-topic one, the device would unsubscribe from a name it never joined and would stay on the stale topic, with no compile error to warn about it.

The third repetition sits in subscribeAndUnsubscribe. Four nearly identical subscribeToTopic calls differ only in the topic, the boolean and the environment value. The topic is passed twice in each call, so a reader has to compare the lines closely to see that they really form two topics crossed with two environments.

For the format I introduce a small private nested class, VersionTopics, which takes the prefix, a version name and an Android version and exposes the three topic names. The coroutine builds one instance for the previous values and one for the current values. Both sides then go through the same templates, so they cannot drift apart. The combined name is built from the OS topic plus the app_version part, which matches the existing string exactly.

I considered three small formatting functions instead. They would also put each template in one place, but every call would still have to carry the prefix and the right mix of old and new arguments, and the combined topic needs both values at once. Mixing a previous version name with a current Android version would be an easy mistake there. With one object per set of values, the call sites read as current.appVersion against previous.appVersion, and that mistake has nowhere to happen.

Take prefix P, previous name 5.1, current name 5.2 and Android version 30 on both sides. Today the app version branch sends P.android.app_version.5.1 with false to PROD and then STAGE, followed by P.android.app_version.5.2 with true to PROD and then STAGE. The OS branch is skipped. The combined switch then leaves P.android.os_version.30.app_version.5.1 and joins P.android.os_version.30.app_version.5.2 in the same pattern, which makes eight calls. With the new lines, previous.appVersion and current.appVersion hold those same two app version strings, the OS branch is skipped again, and osAndAppVersion gives the same combined pair, so the same eight calls go out in the same order.

When nothing has changed, say 5.2 and 30 on both sides, both conditions are false and only the combined switch runs. Its old and new names are equal, so the two false calls are followed by two true calls for the same topic. Skipping that case looks tempting, but it would change what is sent on an ordinary launch, so I leave it unconditional and keep the comment that explains it. The loop in subscribeAndUnsubscribe must therefore handle the old topic completely before the new one. Iterating over topics on the outside and environments on the inside gives exactly that order.

I keep the two conditions on the raw values rather than comparing the finished topic strings. Comparing the strings would nearly always agree, but a null name and a name spelled "null" would produce the same text. The existing negated equality checks simply become !=, which has the same meaning in Kotlin and is easier to read.

Nullability needs some care. The caller applies !! to currentVersionName only after the topic call, so the new parameter is String? and accepts the value as it stands at that point. A null would still be rendered into the template as "null", as it is now, if the launched block ran, but the caller fails on its own assertion before that. VersionTopics accepts nullable versions for the same reason. The prefix lookup loses its safe calls, because the coroutine already dereferences applicationContext.packageManager directly, so a null context would fail there today anyway.

The timing of the stored values matters as well. The comment at the top of the function says that they are read before the launch because the caller overwrites them right after it returns. I leave that as it is and build both VersionTopics instances inside the coroutine from values it has captured. The resource lookup for the prefix also stays in the coroutine, so it still happens when the launched block runs.

Only private members change shape. Other code casts the application context to SvtApplication, and those casts are unaffected. A useful test would replace the IFCMManager with a recording fake and assert the full ordered list of subscriptions for four cases: only the app version changed, only the OS version changed, both changed, and neither changed. The expected counts are eight, eight, twelve and four, and each entry should be checked for its topic, boolean, environment and the appSpecificTopic type.

@@ -127,13 +127,13 @@
         if (preferenceManager.isCleanInstall) {
             fcmManager.autoSubscribe()
         }
-        subscribeOnAppSpecificTopics()
+        subscribeOnAppSpecificTopics(currentVersionName)
         preferenceManager.prevVersion = 2012016244
         preferenceManager.prevVersionName = currentVersionName!!
         preferenceManager.prevAndroidVersion = Build.VERSION.SDK_INT
     }
 
-    private fun subscribeOnAppSpecificTopics() {
+    private fun subscribeOnAppSpecificTopics(currentVersionName: String?) {
         // These are read before the launch because the caller overwrites them straight after this
         // returns, while the coroutine runs later on the main thread.
         val prevVersionName = preferenceManager.prevVersionName
@@ -141,30 +141,21 @@
         // Launched on the main dispatcher and not awaited, so updatePreferencesValues continues
         // without waiting for it.
         GlobalScope.launch(Dispatchers.Main) {
-            val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
-            val currentVersionName = packageInfo.versionName
             val currentAndroidVersion = Build.VERSION.SDK_INT
-            val prefix = applicationContext?.resources?.getString(R.string.app_prefix)
+            val prefix = applicationContext.resources.getString(R.string.app_prefix)
+            val previous = VersionTopics(prefix, prevVersionName, prevAndroidVersion)
+            val current = VersionTopics(prefix, currentVersionName, currentAndroidVersion)
             // With prefix P, previous name 5.1 and current name 5.2, this leaves
             // P.android.app_version.5.1 and joins P.android.app_version.5.2.
-            if (!(prevVersionName == currentVersionName)) {
-                subscribeAndUnsubscribe(
-                        "$prefix.android.app_version.$currentVersionName",
-                        "$prefix.android.app_version.${prevVersionName}"
-                )
+            if (prevVersionName != currentVersionName) {
+                subscribeAndUnsubscribe(current.appVersion, previous.appVersion)
             }
-            if (!(prevAndroidVersion == currentAndroidVersion)) {
-                subscribeAndUnsubscribe(
-                        "$prefix.android.os_version.$currentAndroidVersion",
-                        "$prefix.android.os_version.${prevAndroidVersion}"
-                )
+            if (prevAndroidVersion != currentAndroidVersion) {
+                subscribeAndUnsubscribe(current.osVersion, previous.osVersion)
             }
             // This runs on every launch; when nothing changed, the old and new topics are equal
             // and the subscribe calls are issued after the unsubscribe calls.
-            subscribeAndUnsubscribe(
-                    "$prefix.android.os_version.$currentAndroidVersion.app_version.$currentVersionName",
-                    "$prefix.android.os_version.${prevAndroidVersion}.app_version.${prevVersionName}"
-            )
+            subscribeAndUnsubscribe(current.osAndAppVersion, previous.osAndAppVersion)
         }
     }
 
@@ -173,10 +164,11 @@
      * old topic is always sent first.
      */
     private fun subscribeAndUnsubscribe(newTopic: String, oldTopic: String) {
-        fcmManager.subscribeToTopic(FirebaseSubscription(oldTopic, oldTopic, false, EnvSetting.PROD.value, "appSpecificTopic"))
-        fcmManager.subscribeToTopic(FirebaseSubscription(oldTopic, oldTopic, false, EnvSetting.STAGE.value, "appSpecificTopic"))
-        fcmManager.subscribeToTopic(FirebaseSubscription(newTopic, newTopic, true, EnvSetting.PROD.value, "appSpecificTopic"))
-        fcmManager.subscribeToTopic(FirebaseSubscription(newTopic, newTopic, true, EnvSetting.STAGE.value, "appSpecificTopic"))
+        for ((topic, subscribe) in listOf(oldTopic to false, newTopic to true)) {
+            for (env in listOf(EnvSetting.PROD.value, EnvSetting.STAGE.value)) {
+                fcmManager.subscribeToTopic(FirebaseSubscription(topic, topic, subscribe, env, "appSpecificTopic"))
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -190,4 +182,14 @@
     fun backgrounded() {
         tracker?.inBackground()
     }
+
+    /**
+     * The push topic names for one app version name and one Android API level. Previous and current
+     * topics are both built here, so the two always follow the same naming scheme.
+     */
+    private class VersionTopics(prefix: String, versionName: String?, androidVersion: Int?) {
+        val appVersion = "$prefix.android.app_version.$versionName"
+        val osVersion = "$prefix.android.os_version.$androidVersion"
+        val osAndAppVersion = "$osVersion.app_version.$versionName"
+    }
 }
